The editor test base can only send a quick tap: a finger down and up at one point. Anything on the card that reacts to holding a finger or to moving it cannot be reached from the tests without each test building its own motion events by hand. This leaves those parts of the editor without tests, or with copies of the same event code. The base should also offer a real long press and a real drag through any number of intermediate points. Existing taps must behave exactly as they do today.

The base class starts the editor with Robolectric and drives its views through real touch dispatch rather than by calling click listeners. Today the only gesture it knows is `tap`. That method takes one uptime, dispatches an ACTION_DOWN at it and an ACTION_UP fifty milliseconds later at the same point, then idles the main looper. `tapPicture` and `tapItem` are both built on it, and the editing, photo-pick and picture-library tests lean on those three helpers.

A long press is a different thing for the framework. The view posts a delayed check when the finger goes down, and the press only counts as long if that check runs before the up arrives. `tap` sends the up straight away and the clock never moves, so no test can reach a long-click listener. A drag needs ACTION_MOVE events between down and up, and nothing in the class sends them. An editor that lets people place and move things on a card probably reacts to both gestures. So a test for that behaviour would have to build MotionEvents itself, and that is exactly what this base is meant to spare tests.

I add two protected helpers beside `tap`, in the same shape. `longPress(view, x, y)` and `drag(view, fromX, fromY, toX, toY, steps)` both take view-local coordinates, as `tap` does. Both end with `idle()`, so whatever the gesture triggers has already run when a test makes its assertions. The three gestures then share a small private `touch` method that obtains one event with the given down time, event time, action and point, and dispatches it. `tap` is rewritten on top of `touch`, but it keeps the same arguments: down at t, up at t + 50, then idle. It sends what it sends today.

For the long press I hold the finger by advancing the paused main looper with `idleFor`. That is the tool `tapPicture` already uses to wait out the double-tap time. The hold is `ViewConfiguration.getLongPressTimeout()` plus a hundred milliseconds, so the posted check runs for certain rather than right at the boundary. `idleFor` also moves `SystemClock`, so I take the up's event time from `SystemClock.uptimeMillis()` after the wait. The down and up then lie as far apart as the hold really was, and anything that measures press duration from event times sees a long press too. This needs one import for `ViewConfiguration`. For `Duration` I follow the class's habit of writing `java.time` names out in full.

I considered a drag as just a down at the start and an up at the end, but touch handling usually tracks positions from the moves. Many views also ignore motion until it passes the touch slop. So `drag` sends `steps` moves spread evenly along the line, twenty milliseconds apart. The last move lands exactly on the target, and the up follows twenty milliseconds after it at the same point. With steps below one the loop would send no moves and the division would make no sense, so the method refuses it with an IllegalArgumentException rather than silently sending a plain tap.

As an example, `tap(view, 10, 20)` at uptime t gives DOWN at (10, 20) at t and UP at (10, 20) at t + 50, both before and after the change. `drag(view, 0, 0, 100, 40, 4)` at uptime t gives DOWN at (0, 0) at t. Then come MOVE at (25, 10) at t + 20, (50, 20) at t + 40, (75, 30) at t + 60 and (100, 40) at t + 80, and finally UP at (100, 40) at t + 100. Today there is no way to send that sequence through the base at all.

I deliberately do not recycle the events after dispatch. `tap` never has, and some view that keeps the very event it received instead of a copy would break in a way that is hard to trace. Keeping that behaviour means the existing tests see exactly the same objects as before. Leaving `tapItem` and `tapPicture` untouched means `tapItem(sheet.findViewById(R.id.lsv_img), 4)`, the filter taps and the camera-dialog taps still compile and behave as they do now.

The class comment says the editor's views are worked "with real taps". Once long presses and drags exist that is no longer the whole truth, so I widen that sentence to name the new gestures.

Tests using the new helpers should pin down that a long press on a view with a long-click listener fires it, and that a plain `tap` on the same spot does not. A drag across a moveable element should leave it at the target offset, and a drag with one step should still deliver a move before the up. These helpers only add gestures and loosen nothing. Every current assertion in the suite stays as strict as it is.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import com.dravovo.tuker.ui.activity.EditActivity;
@@ -16,7 +17,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Starts the editor as the launcher does and works its views with real taps.
+ * Starts the editor as the launcher does and works its views with real taps,
+ * long presses and drags.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EditorTestBase {
@@ -58,8 +60,18 @@
     /** A finger down and up at (x, y) of the view. */
     protected static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** A finger held down at (x, y) of the view until the press counts as long, then lifted. */
+    protected static void longPress(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(hold));
+        touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
@@ -76,4 +88,24 @@
         View child = ((android.view.ViewGroup) list).getChildAt(index);
         tap(list, (child.getLeft() + child.getRight()) / 2f - list.getScrollX(), child.getHeight() / 2f);
     }
+
+    /** A finger put down at (fromX, fromY), moved in even steps to (toX, toY) and lifted there. */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1");
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, t, t + 20L * i, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, t, t + 20L * steps + 20, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /** Sends one touch event of the gesture that went down at downTime to the view. */
+    private static boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        return view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
